A request reports only its outcome: a subclass hears about success or about an error, and nothing else. A screen that shows a progress indicator has to turn it on by hand next to every dispatch, then turn it off in both outcome callbacks, and forgetting one leaves it spinning. Let a subclass learn when its request begins loading and when that loading ends, whichever way it ends, with the end reported once per start and ahead of the outcome callback. A cancelled request should stay silent. Requests that ignore this must behave exactly as they do today.

The only methods that a subclass has to implement today are the abstract `onError` and `onSuccess`. `dispatch` sets the tag and calls `enqueueRequest`, and the subclass is told nothing at that moment. On the way back, `deliverResponse` hands the text straight to `handleResponseString`, and `deliverError` goes straight to the `shouldShowError` check and its toast. There is no common point that means "this request is no longer loading".

That matters because the two outcomes are separate methods. Anything that must happen in both, such as hiding a progress view, has to be written twice, and showing it has to be written a third time beside the `dispatch` call. The class is subclassed across many screens, for posting comments, resetting passwords, updating user info and more, so the same three-way bookkeeping probably recurs. This class already knows both moments, so it is the right place to announce them.

I add two protected methods with empty bodies, `onLoadingStarted` and `onLoadingFinished`. They must not be abstract like the outcome callbacks: every existing subclass, including the anonymous one the report menu builds and dispatches with its class name as the tag, would stop compiling. With empty defaults a subclass that ignores them sees the same toasts and callbacks in the same order as now.

The first design question is where the end notice goes relative to the outcome callback. The obvious reading of "finished" is after it, perhaps in a `finally`. I prefer before it. An outcome callback may well close the screen, and hiding a dialog that belongs to a closed screen is awkward. The stronger reason is a subclass that dispatches again from `onError`: with a trailing notice, the second start would come before the first end, and the indicator would be hidden while the retry is under way. With a leading notice the order is end, `onError`, start, which is what an indicator needs.

The second question is which method should send it. `handleResponseString` is protected and a subclass may replace it, so putting the notice there would make it easy to lose. `deliverResponse` sits one step earlier and calls it, so the notice goes there, ahead of the cast and the call. For failures it becomes the first thing `deliverError` does, ahead of the toast. A null response text needs nothing extra, since it also travels through `deliverResponse`.

Pairing needs a little state. Volley can deliver to one request twice: when a cached entry is past its soft expiry, it delivers the cached response first and then goes to the network for a fresh one. Without a guard, that single dispatch would report two ends. I keep a private boolean `loading`, set when the start is announced and cleared when the end is. The first delivery clears it, so the second still reaches the outcome callback but announces no further end. By then the screen has something to show, so hiding the indicator at that point is reasonable.

The same flag covers the opposite direction. If `dispatch` is called again while the request is still loading, the start is not repeated, and the first delivery produces the one matching end. If a request is put on a queue without going through `dispatch`, the flag is never set, so no end is reported for a start that never happened. Both transitions live in small private methods, `startLoading` and `finishLoading`, so no call site has to repeat the check.

Cancellation is the one ending that I deliberately leave silent. Volley drops the delivery of a cancelled request, so neither `deliverResponse` nor `deliverError` runs. I could override `cancel` and announce the end there, but cancelling is normally how a screen says it wants no more callbacks, and it can happen on whichever thread asks for it. The code that cancels is also in the best position to clear its own indicator. The comment on `onLoadingFinished` has to say this plainly, because it is the only case where a start has no matching end.

Threading and ordering deserve a sentence in the comments too. `startLoading` runs inside `dispatch`, on the calling thread, and it must come before `enqueueRequest`. If it came afterwards and `dispatch` were called from a background thread, a quick delivery could overtake it: the end would find the flag unset and stay silent, and the start would then show an indicator that nothing hides. The end runs wherever Volley delivers, which is the main thread for a default queue. The flag is handed over through the queue along with the request, so a plain field is enough.

Take a request that succeeds with the body {"ok":1}. Under the present lines, `dispatch` enqueues it and the subclass hears one thing, `onSuccess` with that text. Under the new lines the subclass hears `onLoadingStarted`, then `onLoadingFinished`, then `onSuccess` with the same text. Now take one that fails with a timeout while error display is on. Today the user sees the toast 数据请求失败 and then `onError` runs. Afterwards the sequence is `onLoadingStarted`, `onLoadingFinished`, the same toast, then `onError` with the same error.

The overview comment at the top of the class describes the path from `dispatch` to the callbacks, so it has to mention the new steps. What it says about worker-thread decoding and about toasts coming before the subclass callback remains true and stays. The constructors and the `setShowError` option need no change.

A test should use a subclass that records each call in a list. It should pin the order start, end, success for a delivered text, and start, end, error for `deliverError`. Calling `deliverResponse` twice after one `dispatch` should record one end and two successes. Calling it with no `dispatch` at all should record only the success. A subclass that dispatches again from `onError` should record start, end, error, start, which is the case that fixes the end notice in front of the callback. Finally, a subclass overriding neither new method should record exactly what it does today.

@@ -2,10 +2,11 @@
  * Wraps a Volley request so that GET URLs get NetworkManager's common parameters appended and POST
  * form parameters get them merged in. It can also save the raw response bytes to an offline cache
  * file, and it routes the decoded text to the subclass's onSuccess or onError. Callers build it
- * and then call dispatch(tag), which enqueues it on NetworkManager's queue. On a worker thread,
- * parseNetworkResponse decodes the body and writes the cache. Volley then delivers through
- * deliverResponse to handleResponseString, or through deliverError; each shows a short toast when
- * showErrors is set, before calling the subclass callback.
+ * and then call dispatch(tag), which announces onLoadingStarted and enqueues it on NetworkManager's
+ * queue. On a worker thread, parseNetworkResponse decodes the body and writes the cache. Volley
+ * then delivers through deliverResponse to handleResponseString, or through deliverError. Both
+ * announce onLoadingFinished first; after that each shows a short toast when showErrors is set,
+ * before calling the subclass callback.
  */
 package com.pelmezo.ktvdarenlib.network;
 
@@ -35,6 +36,13 @@
 
     private boolean showErrors = true ;
 
+    /**
+     * True from the moment onLoadingStarted is announced until the first delivery. It keeps the two
+     * loading callbacks paired when Volley delivers twice (a stale cached response followed by the
+     * refreshed one) or when dispatch is called again before the first delivery.
+     */
+    private boolean loading = false ;
+
 	private int method ;
     /**
      * The URL as passed in, without common parameters, so the cache file name from
@@ -48,6 +56,8 @@
 
     @Override
     protected void deliverResponse(Object response) {
+        // Announced here and not in handleResponseString, which a subclass may override.
+        finishLoading();
         handleResponseString((String) response);
     }
 	
@@ -112,6 +122,7 @@
 	
 	public void deliverError(VolleyError error)
 	{
+        finishLoading();
         if(this.shouldShowError()) {
             ToastUtils.showShort(AppContextHolder.appContext, "数据请求失败");
         }
@@ -132,6 +143,8 @@
 	
 	public void dispatch(Object tag){
 		setTag(tag);
+        // Must come before enqueueing: a fast delivery could otherwise overtake the start.
+        startLoading();
         enqueueRequest();
 	}
 
@@ -151,6 +164,39 @@
         this.showErrors = showErrors;
     }
 
+    private void startLoading() {
+        if(!loading) {
+            loading = true;
+            onLoadingStarted();
+        }
+    }
+
+    private void finishLoading() {
+        if(loading) {
+            // Cleared before the callbacks, so that a subclass may dispatch again from onError.
+            loading = false;
+            onLoadingFinished();
+        }
+    }
+
+    /**
+     * Called by dispatch, on the calling thread, just before the request is enqueued. Override it
+     * to show a progress indicator; the default does nothing.
+     */
+    protected void onLoadingStarted() {
+    }
+
+    /**
+     * Called once for each onLoadingStarted, when the first response or error is delivered and
+     * before its toast and its onSuccess or onError. Override it to hide a progress indicator; the
+     * default does nothing.
+     *
+     * A cancelled request gets no delivery and so never reaches this method: whoever cancels it has
+     * to clear the indicator.
+     */
+    protected void onLoadingFinished() {
+    }
+
     // error 回调
 	public abstract void onError(VolleyError error);
 
